The "next" button on the file selector trusts a running count that only ever moves one step at a time with selection broadcasts, and the count is never checked against what the tabs really hold. If removal notices arrive after the selection has already been cleared, the count goes below zero. The label then shows a negative number, and the next few real selections leave the button disabled. If the count says items are selected but no tab holds any, pressing next opens the scan or sending screen with an empty list. The count should never go negative. Pressing next with nothing actually selected should reset the button rather than start a transfer of nothing.

Today `selectedCount` is the only thing that drives the next button. `onSelectionChanged` adds one for every increase broadcast and takes one away for every decrease, with no lower bound. It then enables the button only when the count is above zero and writes the count into the `hasChosen` label. `clearSelection` sets the count straight to zero and fixes the button, without waiting for broadcasts. The field's own comment says the count is never recomputed from the fragments. So any mismatch between broadcasts and real selections stays for the life of the screen.

The most likely way for the two to drift is the clear path. `clearSelection` asks every `SelectionProvider` to clear itself and then resets the count to zero. If a provider reports each deselected item through the same selection broadcast it uses when the user unticks something, which seems probable, those removal notices are delivered after the reset, because broadcast delivery is asynchronous. Each one then lowers an already-zero count. Say three items are selected and the user presses back. The count is set to 0, then three removals arrive and the count ends at -3. The label shows -3 and the button is disabled. The user then ticks one file and the count becomes -2, so the button stays disabled, and it takes four ticks before next becomes usable again. That is plainly broken from the user's side.

The other drift is upward, or simply stale. A count that says something is selected does not guarantee any tab still holds an item. Once the count is wrong in either direction, `onClick` follows it blindly. It picks `SendingActivity` or `ScanReceiverActivity` based on the socket, builds the `tranList` extra from `collectSelectedFiles()`, and starts the activity even when that list is empty. With a count of 2 and nothing really selected, the user is taken to scanning or straight into sending with an empty list, which can do nothing useful.

I do not want to replace the counter with a full recount from the fragments on every broadcast. `collectSelectedFiles` goes through `getItem`, which creates fragments for tabs never visited. Doing that on each tick would build all seven tabs early and call into fragments that may not be attached yet. The counter design is cheap and fine for the normal case. It only needs two guards: one where it can go wrong in a way the user sees, and one where acting on a wrong value actually costs something.

The first guard belongs in `onSelectionChanged`. An increase still adds one. A decrease takes one away only while the count is above zero. A decrease that arrives at zero is dropped, and the method returns without touching the button, because nothing changed. Clamping at zero, rather than tracking how many late removals to expect after a clear, keeps the logic local. It does not depend on how many notices each provider sends. In the example above, the three late removals now leave the count at 0. The next tick makes it 1, and the button is enabled with a label of 1.

The second guard belongs in `onClick`. The selections have to be gathered anyway to fill `tranList`, so I gather them once, before choosing the target activity. If the list is empty there is nothing to send. The count is reset to zero, the button is refreshed, and the handler returns without starting anything. If the list has items, the same list goes into the bundle under the same key. The activity choice, the `click_share_next` event and the extra's format do not change, so the receiving screens see exactly what they see today. The analytics event still fires first, since the user did press the button.

The button state is currently written in three places with the same two calls: in `initActionBarTabs`, in `onSelectionChanged`, and in `clearSelection`. Now the click path needs it too. I pull the enable-and-label pair into one small private helper and call it from all four. The rule is "enabled exactly when the count is above zero, label shows the count". That is what `initActionBarTabs` already does. It is also equivalent to the if/else in `onSelectionChanged` and to the hard-coded `false` in `clearSelection`, since the count there is zero. So moving to the helper changes no visible behaviour in those places. The comment above the starting state in `initActionBarTabs` stays true as written.

The field comment on `selectedCount` says the count changes only through broadcasts and `clearSelection` and is never recomputed. That is no longer exact, because the click path can now reset it. I rewrite the comment to say the count is also reset when next finds no selected item in any tab, and that it never drops below zero. The `clearSelection` Javadoc, which says it resets the count and button directly without broadcasts, is still accurate.

Some things stay as they are on purpose. `onBackPressed`, the Home handling and `CancelReceiver` all test `selectedCount > 0`. With the clamp, a drifted count can no longer be negative. In the worst remaining case, back or Home runs a harmless `clearSelection` instead of leaving, which is how it works today. I do not reset the count when the list is non-empty but its size differs from the count. One broadcast may not map to exactly one `TransferItem` for every tab; a folder in the file browser, for instance, could plausibly expand differently. Overwriting the count with the list size could then swap one mismatch for another. Only the empty case is certainly wrong.

There are edge cases around the click. Collecting before choosing the intent means every tab's fragment is instantiated on click whether or not the list turns out empty. That already happened on every click, so it costs nothing new. If a provider returns null, `collectSelectedFiles` already treats that as no selection, so a tab that has not loaded anything adds to an empty result rather than failing. When the button is disabled the click never arrives, so the new branch only matters when the count is above zero but stale.

For tests, I would drive `onSelectionChanged` directly. Three increases followed by `clearSelection` and then three decreases should leave the count at 0, the button disabled and the label showing 0. One more increase should give 1 and an enabled button. A decrease at zero should leave the label untouched. For the click, providers that all return empty or null lists while the count is positive should lead to no activity start, a count of 0 and a disabled button. One provider returning a single item should start the activity with a `tranList` of size one, exactly as before.

In short, under the present lines the clear-then-late-removals sequence yields -3 and a button that stays dead for four ticks. A stale positive count with empty tabs opens the next screen with an empty list. Under the new lines the first case rests at 0 and recovers on the first tick. The second case stays on the selector with a reset, disabled button.

@@ -50,8 +50,9 @@
     private TabPagerAdapter tabAdapter;
     private TextView nextButton;
     /**
-     * The count changes only through broadcasts and clearSelection; it is never recomputed from
-     * the fragments.
+     * The count changes through broadcasts and clearSelection, and is reset to zero when next finds
+     * no selected item in any tab; otherwise it is never recomputed from the fragments. It never
+     * drops below zero.
      */
     private int selectedCount = 0;
     SelectorChangedReceiver selectorChangedReceiver;
@@ -170,8 +171,7 @@
         bar.setSelectedNavigationItem(1);
         nextButton = (TextView) findViewById(R.id.btn2);
         // With a count of 0, the button starts disabled with a label showing zero.
-        nextButton.setEnabled(selectedCount > 0);
-        nextButton.setText(String.format(getString(R.string.hasChosen), selectedCount));
+        updateNextButton();
         nextButton.setOnClickListener(this);
     }
 
@@ -179,21 +179,29 @@
     public void onSelectionChanged(boolean increase) {
         if(increase){
             selectedCount++;
+        }else if(selectedCount > 0){
+            selectedCount--;
         }else{
-            selectedCount--;
-        }
-        if(selectedCount > 0){
-            nextButton.setEnabled(true);
-        }else{
-            nextButton.setEnabled(false);
-        }
-        nextButton.setText(String.format(getString(R.string.hasChosen), selectedCount));
+            // A removal with nothing counted (for example one delivered after clearSelection has
+            // already reset the count) is ignored, so the count never drops below zero.
+            return;
+        }
+        updateNextButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn2) {
         	MobclickAgent.onEvent(SelectorActivity.this, "click_share_next");
+        	ArrayList<TransferItem> selectedFiles = collectSelectedFiles();
+        	// The count follows broadcasts only, so it can claim items that no tab holds any more.
+        	// With nothing actually selected there is nothing to send: the count and button are
+        	// reset instead of opening the next screen.
+        	if (selectedFiles.isEmpty()) {
+        		selectedCount = 0;
+        		updateNextButton();
+        		return;
+        	}
         	Intent intent;
         	// An open, connected socket means a receiver is already linked, so scanning is
         	// skipped; otherwise the user scans for a receiver first.
@@ -209,7 +217,7 @@
             Bundle bundle = new Bundle();
             // Selections from all tabs travel to the next screen as one Serializable list under
             // "tranList".
-            bundle.putSerializable("tranList", collectSelectedFiles());
+            bundle.putSerializable("tranList", selectedFiles);
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -288,7 +296,15 @@
             provider.clearSelection();
         }
         selectedCount = 0;
-        nextButton.setEnabled(false);
+        updateNextButton();
+    }
+
+    /**
+     * Applies selectedCount to the next button: enabled only while something is counted as
+     * selected, with the label showing the count.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(selectedCount > 0);
         nextButton.setText(String.format(getString(R.string.hasChosen), selectedCount));
     }
 
